When the user has scrolled down the list of installed apps and then types in the search bar, the results open at the old scroll position, so the first matches can be hidden above the visible area. Every change of the search text, including clearing it, should show the list from its top. Checking apps or rotating the device must still keep the scroll position.

`Apps` places the search bar above a `LazyColumn` and passes that column only a `contentPadding`. The column therefore uses its default list state, which is remembered independently of `searchQuery`. When the query changes, a different filtered `apps` list arrives, but the state still holds the old first visible index. Because `itemsIndexed(apps)` has no key, that index is simply applied to the new list. The search bar sits outside the scrolling area, so the user can easily start typing while far down the list.

Suppose 200 apps are loaded, the first visible index is 60, and the user types a query that matches 80 of them. Under the present lines the list shows the match at index 60 at the top, and the 60 better placed matches before it are off screen with nothing to hint at them. With the new state the same input starts at index 0. In the other direction, if the user is at index 10 in the results and clears the text, the full list currently opens at index 10, and it will open at index 0 instead. A query whose few matches all fit on the screen looks right today, because the column clamps its position, and that makes the fault easy to miss.

I want the scroll state to belong to one query, so I create it with `rememberSaveable`, using `searchQuery` as an input and `LazyListState.Saver` as the saver. A changed query discards the old state and builds a fresh `LazyListState()`, which starts at index 0 with no offset. The reset happens in the same composition that sees the new query, so the results are never first drawn at the old position.

Two other ways look simpler but fit worse. Giving the rows a key would not help, because a keyed list tries to follow the item that was first visible, which is the opposite of going back to the top. A `LaunchedEffect` on the query that calls `scrollToItem(0)` would also run when the screen is first composed after a rotation, and would throw away the restored position. Saving the state keeps that position as long as the query itself survives, which it probably does since it comes from the view model.

Checking a row leaves `searchQuery` untouched, so the state instance and the scroll position stay. If a query matches nothing, the `LazyColumn` leaves the composition and its state goes with it, as happens now. The signature of `Apps` does not change, but its comment calls it stateless, so I reword that to mention the scroll position. A Compose test should scroll down, change the query to one with many matches and assert that the first match is displayed, then do the same for clearing the text. It should also check that toggling a row does not move the list.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -38,6 +39,7 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -121,8 +123,17 @@
 }
 
 /**
- * Stateless list: it gets the already filtered apps and the query, and sends edits and check
- * changes up through the callbacks.
+ * Scroll state that belongs to one search query. A changed query drops the old state and starts
+ * again at the top, so the first matches are never hidden above the visible area. While the query
+ * stays the same, the position is kept across recomposition and restored after a rotation.
+ */
+@Composable
+private fun rememberAppListState(searchQuery: String): LazyListState =
+    rememberSaveable(searchQuery, saver = LazyListState.Saver) { LazyListState() }
+
+/**
+ * List that holds nothing but its scroll position: it gets the already filtered apps and the
+ * query, and sends edits and check changes up through the callbacks.
  */
 @Composable
 fun Apps(
@@ -137,7 +148,10 @@
         // nothing.
         if (apps.isEmpty())
             EmptyView(title = R.string.no_apps_found)
-        else LazyColumn(contentPadding = PaddingValues(bottom = 8.dp)) {
+        else LazyColumn(
+            state = rememberAppListState(searchQuery),
+            contentPadding = PaddingValues(bottom = 8.dp)
+        ) {
             // No key is given, so rows are identified by their position in the filtered list, and
             // the index argument goes unused.
             itemsIndexed(apps) { _, app -> AppItem(app = app, onCheckChange = onCheckChange) }
